Every caller picks a branch of the value provider by a bare byte, such as 3 for the cancelled scope, 16 for a hash set, or "17 + i" for the screen serializers. Nothing in the class says which number means what except the case labels themselves. A renumbered or mistyped id silently yields a different object or a FallbackValue. The branches that build or return something specific need public, stable names that callers can use instead of literals. The screen serializer range and the highest known id also need names. Every existing numeric id must keep its current meaning.

Today the class is one big switch over a byte field, dispatchId. Each case label is a literal from 0 to 28, and anything else falls into the default branch, which builds a new FallbackValue. The only way to pick a branch is to pass the right number to the byte constructor. The one exception is the SessionWorker constructor, which hard-codes 26. So the meaning of every id lives only in the case labels, and any caller outside the class has to repeat the number from memory.

The program's own usages show what that costs. One test builds screen serializers with a cast of "17 + i". Another asks for id 3 and casts the result to a coroutine scope. Others use 16, 0, 8 and 99. None of these numbers carries its meaning. If 17 were mistyped as 18, the loop would quietly start at the Landing serializer and run one past Settings into the IndexHolder branch. The cast to KSerializer would then fail far from the real mistake.

I want each branch that produces a specific object to have a public constant named after what it returns. These are CANCELLED_SCOPE, NULL_VALUE_SERIALIZER, MUTABLE_STORE, PATH_MEASURER, EMPTY_CONTEXT, EMPTY_DEFAULTS, MAP_STORE, BUNDLE_SERIALIZER, STRING_ARRAY_CODEC, HASH_SET, the five screen serializers, INDEX_HOLDER, LONG_COUNTER, RECORD_HOLDER, ENVIRONMENT and VALUE_ARRAY_CODEC. Each keeps exactly the number its case has now. The switch then uses these constants as its labels, so the name and the branch cannot drift apart. The SessionWorker constructor assigns ENVIRONMENT instead of the literal 26.

The branches that only return Unit.INSTANCE or null (0, 1, 2, 7, 9, 10, 13, 24 and 28) get no names. They are placeholders with nothing to tell apart. Naming them "UNIT_0", "NULL_7" and so on would add noise without meaning. They stay as numeric case labels. The header comment says so, so a reader knows the gap in the names is deliberate.

Two more constants cover the questions callers actually ask. The first is SCREEN_SERIALIZER_COUNT, set to 5. With it, a loop can run from HOME_SCREEN_SERIALIZER for that many ids instead of hard-coding both 17 and the bound. The second is LAST_KNOWN_ID, set to 28, the highest id with its own branch. That answers "which ids fall back" without reading the switch. The default-branch comment, which now says "outside 0 to 28", is reworded to point at LAST_KNOWN_ID. The comment over the screen branches, which says "Branches 17 to 21", is reworded to name the first and last screen constants alongside the numbers.

I consider replacing the byte with an enum, but the code argues against it. dispatchId is a public final byte, and the byte constructor is the one callers use, including with arbitrary values like 99 that must reach the default branch. An enum would either break those callers or need a parallel byte path, which is what exists already. Plain byte constants keep the field, both constructors and every existing call working unchanged.

The constants are declared as static final byte with literal initialisers. A switch on a byte needs compile-time constants of a type assignable to byte, and these are. The values are now effectively part of the public contract. Java inlines compile-time constants into calling classes, so renumbering one later would leave already-compiled callers on the old number. That is the same constraint the literals have today, just written down. The screen count is an int because callers use it for arithmetic and loop bounds. LAST_KNOWN_ID is a byte so it compares directly with dispatchId.

Take an example with the screen loop at i equal to 2. Today a cast of 17 + 2 gives id 19, and invoke returns the SingletonSerializer for "com.omaawr.tuisku.navigation.Screen.Login". Afterwards a cast of HOME_SCREEN_SERIALIZER + 2 is the same 19 and selects the case labelled LOGIN_SCREEN_SERIALIZER, which returns the same serializer. The cast is still needed because byte plus int is an int. Callers already write that cast, so nothing about their shape changes.

A second example is the worker constructor. Today new DefaultValueProvider(worker) stores 26, and each invoke calls EnvironmentFactory.create(). Afterwards it stores ENVIRONMENT, which is 26, and the case labelled ENVIRONMENT calls the same factory. The widget test's two invocations behave exactly as before. An id of 99 is still above LAST_KNOWN_ID, matches no label, and yields a fresh FallbackValue per call. The sets test's assertNotSame still holds because the HASH_SET branch still builds a new HashSet each time.

Edge cases are mostly about keeping values exact. Negative bytes still miss every label and still reach the default branch. LAST_KNOWN_ID is 28, so 29 is the first positive id that falls back, and the reworded comment keeps saying negative ids fall back too. No branch bodies change. The cancelled scope, the shared EmptyContext and the null-returning branches all return what they return now.

A test should pin every named constant to its number, so that a change to any of them fails loudly rather than silently rerouting compiled callers. It should loop from HOME_SCREEN_SERIALIZER for SCREEN_SERIALIZER_COUNT ids and check that each yields a SingletonSerializer. It should also check that the id just past the range, INDEX_HOLDER, does not. Finally it should confirm that LAST_KNOWN_ID + 1 and a negative id both give FallbackValue instances.

The existing tests keep compiling as written. They can be moved to the names later, for example CANCELLED_SCOPE in the coroutine test and HASH_SET in the serialization test, but nothing forces that. Callers elsewhere in the program probably use literals the same way and can migrate at their own pace.

@@ -2,7 +2,8 @@
  * Returns a value chosen by dispatchId each time invoke runs, so one class serves as many
  * different no-argument factories. Many branches build a new object on every call (stores, sets,
  * codecs, counters, serializers for singleton objects), some return Unit, null or a shared
- * instance, and any other id gets a new FallbackValue.
+ * instance, and any other id gets a new FallbackValue. Every id whose branch builds or returns a
+ * specific object has a public constant below; ids that only yield Unit or null stay numeric.
  */
 package unnamed;
 
@@ -17,14 +18,42 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements NullaryFunction {
+    /** Branch ids with a public name; each one selects the branch of the same name in invoke. */
+    public static final byte CANCELLED_SCOPE = 3;
+    public static final byte NULL_VALUE_SERIALIZER = 4;
+    public static final byte MUTABLE_STORE = 5;
+    public static final byte PATH_MEASURER = 6;
+    public static final byte EMPTY_CONTEXT = 8;
+    public static final byte EMPTY_DEFAULTS = 11;
+    public static final byte MAP_STORE = 12;
+    public static final byte BUNDLE_SERIALIZER = 14;
+    public static final byte STRING_ARRAY_CODEC = 15;
+    public static final byte HASH_SET = 16;
+    public static final byte HOME_SCREEN_SERIALIZER = 17;
+    public static final byte LANDING_SCREEN_SERIALIZER = 18;
+    public static final byte LOGIN_SCREEN_SERIALIZER = 19;
+    public static final byte PORT_SCREEN_SERIALIZER = 20;
+    public static final byte SETTINGS_SCREEN_SERIALIZER = 21;
+    public static final byte INDEX_HOLDER = 22;
+    public static final byte LONG_COUNTER = 23;
+    public static final byte RECORD_HOLDER = 25;
+    public static final byte ENVIRONMENT = 26;
+    public static final byte VALUE_ARRAY_CODEC = 27;
+
+    /** The screen serializers occupy this many consecutive ids starting at HOME_SCREEN_SERIALIZER. */
+    public static final int SCREEN_SERIALIZER_COUNT = 5;
+
+    /** The highest id with its own branch; higher ids and negative ids get a new FallbackValue. */
+    public static final byte LAST_KNOWN_ID = 28;
+
     public final byte dispatchId;
 
     /**
-     * This form always selects branch 26, which returns EnvironmentFactory.create(); the worker
-     * argument is not stored.
+     * This form always selects ENVIRONMENT (branch 26), which returns EnvironmentFactory.create();
+     * the worker argument is not stored.
      */
     public DefaultValueProvider(SessionWorker worker) {
-        this.dispatchId = 26;
+        this.dispatchId = ENVIRONMENT;
     }
 
     public DefaultValueProvider(final byte dispatchId) {
@@ -40,69 +69,70 @@
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
-            case 3:
+            case CANCELLED_SCOPE:
                 // The scope is created on DispatcherPool.DEFAULT and passed to cancelScope before
                 // it is returned, so callers receive a scope that has already gone through
                 // cancellation.
                 final ScopeHandle scope = CoroutineHelpers.newScope(DispatcherPool.DEFAULT);
                 CoroutineHelpers.cancelScope(scope, null);
                 return scope;
-            case 4:
+            case NULL_VALUE_SERIALIZER:
                 return new SingletonSerializer("androidx.savedstate.serialization.serializers.NullValue", NullValueObject.INSTANCE, new Annotation[0]);
-            case 5:
+            case MUTABLE_STORE:
                 return new MutableStore();
-            case 6:
+            case PATH_MEASURER:
                 return new PathMeasurer(new PathMeasure());
             case 7:
                 return null;
-            case 8:
+            case EMPTY_CONTEXT:
                 final ContextElement context = ContextDefaults.DEFAULT;
                 return EmptyContext.INSTANCE;
             case 9:
                 return null;
             case 10:
                 return null;
-            case 11:
+            case EMPTY_DEFAULTS:
                 return Defaults.EMPTY;
-            case 12:
+            case MAP_STORE:
                 return new MapStore(new LinkedHashMap<>());
             case 13:
                 return null;
-            case 14:
+            case BUNDLE_SERIALIZER:
                 return new TypedSerializer(ClassRefs.of(Bundle.class), StringCodec.INSTANCE);
-            case 15:
+            case STRING_ARRAY_CODEC:
                 return new ArrayCodec(StringCodec.INSTANCE);
-            case 16:
+            case HASH_SET:
                 return new HashSet<>();
-            case 17:
-                // Branches 17 to 21 each pair a fixed serial name string with one screen singleton
-                // and an empty annotation array; branch 4 does the same for the null-value object.
+            case HOME_SCREEN_SERIALIZER:
+                // Branches HOME_SCREEN_SERIALIZER to SETTINGS_SCREEN_SERIALIZER (17 to 21) each pair
+                // a fixed serial name string with one screen singleton and an empty annotation
+                // array; NULL_VALUE_SERIALIZER (branch 4) does the same for the null-value object.
                 return new SingletonSerializer("com.omaawr.tuisku.navigation.Screen.Home", HomeScreen.INSTANCE, new Annotation[0]);
-            case 18:
+            case LANDING_SCREEN_SERIALIZER:
                 return new SingletonSerializer("com.omaawr.tuisku.navigation.Screen.Landing", LandingScreen.INSTANCE, new Annotation[0]);
-            case 19:
+            case LOGIN_SCREEN_SERIALIZER:
                 return new SingletonSerializer("com.omaawr.tuisku.navigation.Screen.Login", LoginScreen.INSTANCE, new Annotation[0]);
-            case 20:
+            case PORT_SCREEN_SERIALIZER:
                 return new SingletonSerializer("com.omaawr.tuisku.navigation.Screen.Port", PortScreen.INSTANCE, new Annotation[0]);
-            case 21:
+            case SETTINGS_SCREEN_SERIALIZER:
                 return new SingletonSerializer("com.omaawr.tuisku.navigation.Screen.Settings", SettingsScreen.INSTANCE, new Annotation[0]);
             // The holders in branches 22 and 23 start at index 0 and count 1L, and each call gets
             // its own mutable instance.
-            case 22:
+            case INDEX_HOLDER:
                 return new IndexHolder(0);
-            case 23:
+            case LONG_COUNTER:
                 return new LongCounter(1L);
             case 24:
                 return null;
-            case 25:
+            case RECORD_HOLDER:
                 return new RecordHolder();
-            case 26:
+            case ENVIRONMENT:
                 return EnvironmentFactory.create();
-            case 27:
+            case VALUE_ARRAY_CODEC:
                 return new ArrayCodec(ValueCodec.INSTANCE);
             case 28:
                 return Unit.INSTANCE;
-            // Ids outside 0 to 28, including negative byte values, end up here.
+            // Ids outside 0 to LAST_KNOWN_ID (28), including negative byte values, end up here.
             default:
                 return new FallbackValue();
         }
